The startup, notification and screen-off cleanup entries each open a vendor system-manager screen, and nothing checks that the device really has it. Where the screen is missing or closed to this app, tapping the entry leads nowhere.

In that case startup should open the general settings, and notifications should open the system's own page for this app, each without vendor xml files. The cleanup entry has no system counterpart and should be left out. Wherever the vendor screen can be opened, or Android does not let the app find out, everything should stay as it is.

Three of the entries built here rest on a fixed component name. The notification builder sets one hard-coded component, the startup builder applies whichever component it picked for the running version, and the screen-off cleanup builder does the same for its own activity. In each case the Intent goes straight into a SettingBean, and nothing asks whether the device has such an activity.

The API level is a weak proxy for that question. It says which platform is running, not which system-manager build is installed, nor whether an activity has been renamed, disabled or closed to other apps. If the component is absent, starting the Intent raises ActivityNotFoundException. If it exists but is not exported, or asks for a permission the app does not hold, the start is refused with SecurityException. I have not checked how the code that starts these Intents deals with either, but at best the user gets an entry that does nothing.

So I want to ask the device before the entry is built. Intent.resolveActivityInfo suits this: with a component set it looks up exactly that activity, and with only an action it resolves as a launch would. I put the answer behind one private method, canOpenScreen, which also reads the exported flag and the permission of the activity found. An activity that is present but refuses us is no more use than a missing one.

One trap needs care. From API 30, an app that targets API 30 or later gets filtered package lookups, so null may only mean that the package is hidden from us. Falling back on that would take a working vendor screen away from people who have it today. I therefore treat null as inconclusive when both the device and the app's target are at 30 or above, and keep the vendor Intent. The price is that a missing notification screen stays undetected there, even if the manifest declares the package. Declaring it is a manifest decision, and even for a visible package the check keeps treating null as inconclusive unless there is a further change here.

The alternative is to catch the failure at launch. That puts knowledge of each entry's substitute into whatever code starts the Intent, while the choice of screen is already made in these builders. It also cannot drop the cleanup entry, since by then the entry has been shown. Deciding at build time keeps the matter in one class.

The substitutes differ because the entries do. For startup I take the general settings screen, which is also what this entry opens on API 28 and later, so the class stays consistent with itself. For notifications the platform has a proper equivalent from API 26, ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. Below that I use the application details page for this package. If neither can be opened, the general settings screen is the last resort.

Clearing apps when the screen goes off is a vendor feature with no matching platform page. Sending someone to general settings under that title would be misleading, so the builder returns null there. The list already treats null from this builder as a reason to leave the entry out, so no new convention is needed. The comment giving entry counts per version does need a qualification, because API 24 no longer yields five entries on every device.

The xml names need thought as well. The file names are tied to the vendor screen and to a version, and whatever reads them probably expects that screen's layout. Pairing them with a platform page would be wrong, so the substitute entries set none. A bean without xml names is not a new state: the notification comment already says that getXmlNames stays null below API 23. Titles and tips remain as they are, since the purpose of the entry has not changed. The wording of a tip may fit the vendor screen better than the substitute, and that is worth a look when the strings are next revised.

Take a device on API 23 without the notification activity. Under the present lines the bean carries the vendor component and "hw_notification_manager_6.0.xml", and opening it fails. Under the new lines canOpenScreen returns false, the API 26 branch is skipped, and the bean carries ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app and no xml name. On API 27 the same situation gives the notification settings page instead, with the package name in EXTRA_APP_PACKAGE.

On that same API 23 device, suppose the cleanup activity is missing too. Today the builder returns a bean with "hw_sleep_no_clear_6.0.xml" pointing at nothing. Afterwards it returns null and the list is one entry shorter. If the activity is there, exported and free of a permission we lack, execution passes the check and reaches the same branch with the same file name as before.

In the startup builder the check sits inside the block that runs only when a component was chosen. When no component is set, the block is skipped and nothing is looked up, so that path stays as it is. When the component cannot be opened, the method returns early with its own bean and never reaches the later code that sets xml names. The substitute Intent is a fresh object, so it carries neither the component nor the flags of the first one, and FLAG_ACTIVITY_NEW_TASK has to be set on it again. The small helpers do that for every substitute.

For callers, the visible differences are confined to devices where a vendor screen is known to be unusable: another Intent, no xml names, or one entry fewer. SettingBeanProviderFactory registers this provider by its class object, and neither the constructor nor any public signature changes, so that registration keeps working. The lookups run each time the list is built, at most a handful of package manager calls, which seems acceptable for a settings page.

Tests should pin both sides. With a package manager that knows the vendor activities, the Intents and xml names at API 23, 24 and 27 must match the present ones. With the activities absent, startup must carry ACTION_SETTINGS, notifications must carry the details page at 23 and the notification page at 27, both without xml names, and the cleanup entry must not appear.

The narrower cases deserve tests too. An activity with exported set to false, and one guarded by a permission that is not granted, must both lead to the substitute, while a granted permission must keep the vendor screen. Finally, a null lookup on API 30 should keep the vendor Intent when the app targets 30 and give the substitute when it targets 29, because that boundary is the easiest one to get backwards later.

@@ -3,14 +3,18 @@
  * opening a vendor system-manager screen or a platform settings screen chosen by the running
  * Android version. Each builder picks its Intent and its xmlNames by API level, and later
  * setXmlNames calls replace earlier ones, so the highest matching branch wins. Entries whose
- * builder returns null on this version are left out, while the startup and notification entries
- * are always present.
+ * builder returns null are left out, while the startup and notification entries are always
+ * present. Where the device is known to lack a vendor screen, or to refuse it to this app, the
+ * startup and notification entries open a platform settings screen and carry no xmlNames, and the
+ * sleep cleanup entry is left out.
  */
 package com.renlelia.gzb.adapter.permissions_settings;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -48,7 +52,9 @@
         List<SettingBean> settingBeans = new ArrayList<>();
         // The order is fixed: startup, data flow, sleep cleanup, notifications, battery. For
         // example, API 24 yields all five, API 28 drops the sleep entry and yields four, and API
-        // 22 yields only startup, sleep and notifications.
+        // 22 yields only startup, sleep and notifications. The counts for API 24 and 22 assume
+        // that the vendor screen for sleep cleanup can be opened; where it cannot, that entry is
+        // dropped as well and the list is one shorter.
         settingBeans.add(getStartupSettingBean(context));
         SettingBean dataFlowSettingBean = getDataFlowSettingBean(context);
         if (dataFlowSettingBean != null) {
@@ -74,13 +80,19 @@
     private SettingBean getNotificationSettingBean(Context context) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The component is the same on every version; only the xml file name varies below.
+        // The vendor component is the same on every version; the xml file name varies below, and
+        // so does the platform screen that replaces the component where it cannot be opened.
         intent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/com.huawei.notificationmanager.ui.NotificationManagmentActivity"));
+        boolean vendorScreenUsable = canOpenScreen(context, intent);
         SettingBean notificationSettingBean = new SettingBean(context.getString(R.string.notification_management),
-            intent);
+            vendorScreenUsable ? intent : getNotificationFallbackIntent(context));
         notificationSettingBean.setTip(context.getString(R.string.notification_tips));
-        // The ranges are half-open, so exactly one file is chosen on API 23 and later; below API
-        // 23 no file is set and getXmlNames stays null.
+        if (!vendorScreenUsable) {
+            // The xml files belong to the vendor screen, so the platform screen gets none.
+            return notificationSettingBean;
+        }
+        // The ranges are half-open, so exactly one file is chosen for the vendor screen on API 23
+        // and later; below API 23 no file is set and getXmlNames stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             notificationSettingBean.setXmlNames("hw_notification_manager_6.0.xml");
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -124,6 +136,14 @@
         // second time.
         if (startupComponentName != null) {
             intent.setComponent(startupComponentName);
+            if (!canOpenScreen(context, intent)) {
+                // Falls back to the screen this entry opens on API 28 and later. The xml files
+                // belong to the vendor screen, so none is set here.
+                SettingBean generalSettingBean = new SettingBean(context.getString(R.string.startup_management),
+                    getGeneralSettingsIntent());
+                generalSettingBean.setTip(context.getString(R.string.auto_launch_tips));
+                return generalSettingBean;
+            }
         }
         SettingBean startupSettingBean = new SettingBean(context.getString(R.string.startup_management),
             intent);
@@ -182,6 +202,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(new ComponentName("com.huawei.systemmanager",
                 "com.huawei.systemmanager.optimize.process.ProtectActivity"));
+
+            // The platform has no screen for this setting, so without the vendor screen there is
+            // nothing useful to open and the entry is omitted.
+            if (!canOpenScreen(context, intent)) {
+                return null;
+            }
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 SettingBean sleepNoClear = new SettingBean(context.getString(R.string.cleanup_while_screen_off),
@@ -237,4 +263,75 @@
         }
         return batteryOptimization;
     }
+
+    /**
+     * 获取通知管理的系统备用页面，厂商页面无法打开时使用
+     *
+     * @return 可打开的系统设置页面的Intent
+     */
+    private Intent getNotificationFallbackIntent(Context context) {
+        // The per-app notification page is public from API 26; earlier versions start with the
+        // application details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (canOpenScreen(context, notificationIntent)) {
+                return notificationIntent;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + context.getPackageName()));
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (canOpenScreen(context, detailsIntent)) {
+            return detailsIntent;
+        }
+        return getGeneralSettingsIntent();
+    }
+
+    /**
+     * 获取系统设置首页的Intent
+     *
+     * @return 系统设置首页的Intent
+     */
+    private Intent getGeneralSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 判断当前设备上能否打开指定页面
+     *
+     * @return 确定无法打开时返回false，能打开或无法判断时返回true
+     */
+    private boolean canOpenScreen(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        ActivityInfo activityInfo = intent.resolveActivityInfo(packageManager, 0);
+        if (activityInfo == null) {
+            // A filtered lookup proves nothing, so the requested screen is kept in that case.
+            return isPackageLookupFiltered(context);
+        }
+        // An activity that is not exported, or that needs a permission this app lacks, refuses to
+        // start even though it is installed.
+        if (!activityInfo.exported) {
+            return false;
+        }
+        return activityInfo.permission == null
+                || packageManager.checkPermission(activityInfo.permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 判断系统是否会对本应用隐藏其他应用的信息
+     *
+     * @return 查询结果可能被系统过滤时返回true
+     */
+    private boolean isPackageLookupFiltered(Context context) {
+        // Package visibility rules apply only when both the device and the app's target version
+        // are at API 30 or above.
+        final int packageVisibilityApi = 30;
+        return Build.VERSION.SDK_INT >= packageVisibilityApi
+                && context.getApplicationInfo().targetSdkVersion >= packageVisibilityApi;
+    }
 }
